When someone switches accounts while a fetch of their own card is still pending, the late answer is stored as the current user's card and sent to everyone observing it. The new account can then show the previous account's card. A fetched card should become the current card only if the account it was requested for is still signed in. Callers of loadMyCard must still get their answer.

Both fetch paths here treat any successful answer as the signed-in user's card. refreshCard sets cardInfo to null, fetches for the uid it is given and hands the result straight to setCardInfo. loadMyCard, when hasCard is false, reads the uid from the auth core, fetches, and does the same in its success consumer. Neither looks again at who is signed in when the answer arrives. The request is asynchronous, so the account can change in between, and clearing the field at the start of refreshCard does not help against an answer that lands after that.

Take refreshCard(100) still pending when account 200 signs in and refreshCard(200) starts. If the answer for 200 comes first, cardInfo is right for a moment. Then the answer for 100 arrives, and the present lines overwrite the cache with it and notify observers. With the new lines the late answer compares 100 with the signed-in uid 200, finds them different and is dropped, so the card for 200 stays. In the ordinary case, 100 against 100, the card is stored and announced as it is now.

I compare the requested uid with the auth core's uid at the moment the answer arrives, in one small helper that both paths share. Checking info.getUid() looks tempting, but that trusts a field in the reply, and I would have to confirm that the server always fills it; the uid we asked for is known for certain. Disposing of the earlier subscription in refreshCard would be another way, but it would leave the loadMyCard request uncovered unless that one were tracked too. Comparing uids also gives a sensible result when somebody goes from 100 to 200 and back to 100: an old answer for 100 is still that user's own card.

In loadMyCard the callback needs separate thought. Today it gets onSuccess with the fetched card, and a caller may be waiting on it to finish a loading state, so I keep calling it even when the card is not stored. It then receives the card of the account that was signed in when it asked. The uid has to be captured in a local before the request, because reading it only inside the consumer would compare the new account with itself. The comment saying that observers and the callback see the same card holds only while the account is unchanged, so it needs rewording. The error branch needs nothing.

If the user has signed out by the time the answer comes, the auth core probably reports a different uid, and the card is then not cached, which seems right. A test should hold two fetches open, switch the uid from 100 to 200, complete them in reverse order, and check that the cache and the observers end with the card for 200. A second should switch accounts during loadMyCard and check that the callback still fires while the cache is untouched. A third should confirm that an unchanged account still stores and announces the card.

@@ -72,10 +72,21 @@
         // Cleared first so hasCard reports false while the fetch runs; if the fetch fails the
         // cache stays null.
         cardInfo = null;
-        // Success goes through setCardInfo so observers are notified; errors only reach the shared
-        // error consumer.
-        fetchCardInfo(uid).subscribe((Consumer<CardInfo>)   info->setCardInfo(info)
+        // Success goes through cacheFetchedCard so observers are notified if uid is still signed
+        // in; errors only reach the shared error consumer.
+        fetchCardInfo(uid).subscribe((Consumer<CardInfo>)   info->cacheFetchedCard(uid, info)
                         , RxUtils.errorConsumer("FindFriendCoreImpl"));
+    }
+
+    /**
+     * Stores a card fetched for uid as the own card and notifies observers. An answer that arrives
+     * after another account has signed in is dropped, so it cannot replace that account's card.
+     */
+    private void cacheFetchedCard(long uid, CardInfo info) {
+        // Compared with the uid that was requested, not with the uid inside the reply.
+        if (uid == CoreManager.getAuthCore().getUserId()) {
+            setCardInfo(info);
+        }
     }
 
 
@@ -199,12 +210,15 @@
             if(cb!=null){
                 cb.onSuccess(cardInfo);
             }
-        }else fetchCardInfo(CoreManager.getAuthCore().getUserId())
+        }else {
+            // Kept from before the request, because the account may change while it is pending.
+            long uid = CoreManager.getAuthCore().getUserId();
+            fetchCardInfo(uid)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<CardInfo>)   info->{
                             // The cache is updated before cb runs, so observers and cb see the
-                            // same card.
-                            setCardInfo(info);
+                            // same card. If the account has changed meanwhile, only cb gets it.
+                            cacheFetchedCard(uid, info);
                             if (cb!=null) cb.onSuccess(info);
                         },
                         (Consumer<Throwable>) error->{
@@ -212,6 +226,7 @@
                             // prompt.
                             if (cb!=null) cb.onError(StringUtils.isEmpty(error.getMessage())?"网络错误，请检查后再试！":error.getMessage());
                         });
+        }
     }
 
     @Override
